Video playback sets keep-screen-on on the surface holder but never clears it. When the video moves to a different holder, the old one keeps the screen awake. There is also no way to detach the surface once playback is finished. The screen should be able to sleep again once the video no longer uses a holder.

SetSurface stores a non-null holder and its surface, then calls setKeepScreenOn(true) on whatever holder is stored. Nothing in the class ever calls setKeepScreenOn(false). A null argument deliberately leaves the earlier holder in place, so the caller cannot clear it that way either. Two cases follow. If the video is switched to a second holder, the first still asks for the screen to stay on. And when playback ends, the only holder stays flagged and stays referenced by the framework.

I handle both cases on the Java side, because the keep-screen-on flag is a Java-side setting. The first part is in SetSurface. When a non-null holder differs from the stored one, the stored holder gets setKeepScreenOn(false) before it is replaced. Passing the same holder again changes nothing, since the check skips a holder that is the stored one. The second part is a small public method. It clears the flag on the stored holder, if there is one, and drops both the holder and surface references. I do not make null mean "detach", because the existing comment and callers rely on null keeping the earlier holder. I also do not tie this to the native ReleaseSurface, which is a separate native operation with its own lifecycle. The new method only undoes what SetSurface did.

Examples. Calling SetSurface(a) and then SetSurface(b) today leaves both a and b with keep-screen-on true. With the change, a ends up false and b true. Calling SetSurface(a) twice leaves a true in both versions. Calling the new method after SetSurface(a) turns a's flag off and leaves both fields null. A later SetSurface(null) then prints "mSurface NULL", just as it does before any holder has been set.

The method is safe to call with no holder stored and safe to call twice. A test should pin down three things: the old holder is switched off when a new one is given, the same holder stays on, and a later SetSurface with a real holder works normally after detaching. Notification methods and native calls are unaffected.

@@ -134,6 +134,10 @@
 		// A null holder leaves the earlier holder and surface in place, so keep-screen-on and the
 		// null check below apply to those.
 		if (sh != null) {
+			// A different holder replaces the earlier one, which no longer needs the screen kept on.
+			if (mSurfaceHolder != null && mSurfaceHolder != sh) {
+				mSurfaceHolder.setKeepScreenOn(false);
+			}
 			mSurfaceHolder = sh;
 			mSurface = sh.getSurface();
 		}
@@ -146,6 +150,20 @@
 		{
 		    System.out.println("mSurface NULL");
 		}
+	}
+
+	/**
+	* ClearSurface
+	* 
+	* Lets the screen turn off again and forgets the holder and surface given to SetSurface.
+	*/ 
+	
+	public void ClearSurface() {
+		if(mSurfaceHolder != null) {
+			mSurfaceHolder.setKeepScreenOn(false);
+		}
+		mSurfaceHolder = null;
+		mSurface = null;
 	}
 
 	// JNI
